When an image in the preview list fails to load, the user sees Glide's raw exception text, several lines of class names and technical detail, or the bare word "Error" when there is no exception. Neither says what went wrong, and the item offers no way to try again.

A failed item should show a short, readable reason, telling apart at least connection trouble, a timeout, a missing image and a server error, with a general sentence for anything else. Tapping that message should load the image again. Progress should be visible whenever an item starts loading, including on a retry.

The failure callback shows `txtMessage`, hides `progressView` and `photoView`, and then sets the text to `e.message`, or to "Error" when `e` is null. That leaves the message as the only thing the user can read in that item, so its wording matters more than it would as a side note.

The cause of the unreadable text is that `GlideException` builds its message for developers. It starts with a general line such as "Failed to load resource" and goes on to count the root causes and to name their classes and messages, followed by a hint to call a logging method. Somebody who is simply offline gets all of this in place of the picture. The null case has the opposite fault, because "Error" tells the user nothing at all.

The second gap is that a failure is a dead end. The tap listener in `init` is attached to `photoView`, and `photoView` is exactly the view that `onLoadFailed` hides. Nothing in the failure path starts another load, so the image is probably only requested again when the list happens to bind the item once more. For a brief network drop that is a poor result, since a second attempt a moment later would often succeed.

For the text, I take the reason from the types of the exceptions and not from their messages. Trimming `e.message` to its first line would be shorter, but that line is the same general sentence for most failures, so it would look tidier without being more informative. `rootCauses` gives me the underlying exceptions, and a private `describeFailure` in the adapter can map them to one sentence each. The sentences are plain literals, as "Error" is today.

The root causes alone are not enough, however. Depending on the Glide version, a request that never received a response can surface as an `HttpException` that wraps the real network exception and carries a status of -1. If I looked only at the top level, an unknown host would be taken for an HTTP error with a meaningless status. I therefore walk the `cause` chain of every root cause, test the network exceptions first, and accept a status only when it is 400 or higher. That limit also prevents a sentence such as "answered with status 200" when the response began well and the stream broke later.

Take an address whose host cannot be resolved. At present the text is the multi-line Glide message, with the exception class names in it. With the mapping, the chain contains an `UnknownHostException`, so the text becomes "The image server could not be reached. Check the connection." with "Tap to try again" on the next line. For a response with status 404, the first sentence is "The image was not found.", and for status 503 it is "The image server answered with status 503." When `e` is null, the list of causes is empty and "The image could not be loaded." replaces "Error".

The order of the remaining branches needs some care, because one failed load can carry several causes. A status other than 404 is tested before `FileNotFoundException`, so a server error is not reported as a missing image merely because another attempt also failed to find a file. A local file that does not exist has no status and still reaches the "not found" sentence. Timeouts and failures of the secure connection get their own sentences, since they suggest different things to the user than a missing network does.

For the retry, I put a click listener on `txtMessage` that calls `bind` with the holder's current `bindingAdapterPosition`. Reading the position at the time of the tap is safer than capturing it when the load fails, because the holder may have moved in the meantime, and `NO_POSITION` is ignored. Reusing `bind` means that a retry goes through the same reset and the same posted load as a first attempt, so there is no second copy of the request to keep in step. I considered reporting the tap through `listener` instead, but `clickOnImage` is meant for a tap on the picture, and reloading is something the holder can do by itself.

The reset in `bind` currently hides the message and shows the photo view, but it never shows `progressView`, which the failure callback hides. A retry would therefore give no sign of work beyond the placeholder. Showing the progress view in `bind` fixes that, and it has a visible effect on ordinary rebinding too: a reused holder now shows progress while its next image loads. That is what a fresh item probably does already through its layout. Because `bind` hides the message immediately, a quick second tap does not find it on screen and cannot start another retry.

There are two costs. The full Glide text disappears from the screen, but Glide writes failed loads to its own log at its default log level, so a developer can still find the details there. Also, `txtMessage` becomes clickable and consumes taps on it; if the item's root view has a click handler of its own, which still has to be checked, it no longer receives those taps. A dialog fragment creates this adapter, and nothing it passes in has to change.

Tests should pin the mapping with hand-built exceptions: an `HttpException` with status -1 wrapping an `UnknownHostException`, statuses 404 and 503, a plain `FileNotFoundException`, a `SocketTimeoutException`, and a null exception. One more case should fail a load, click the message, and check that the message is hidden, the photo and progress views are visible, and a second request is made for the same item.

@@ -2,7 +2,8 @@
  * Shows a list of full-size images, one per item, taken from an int array or, when that array is
  * null, from a string array. Each item view holder forwards taps on its photo view to the
  * listener. It loads its image with Glide and switches between the photo, the progress view and a
- * text message as the load succeeds or fails. The int array has priority throughout: it alone sets
+ * text message as the load succeeds or fails. The message gives the likely reason in plain words,
+ * and a tap on it loads the image again. The int array has priority throughout: it alone sets
  * the item count and the source of each load whenever it is non-null.
  */
 package com.av.ol.common.adapters
@@ -20,9 +21,15 @@
 import com.av.ol.common.interfaces.CommonImageListPreviewDetailListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class CommonPreviewImageListDetailAdapter(
     val imagesUrlInt: IntArray?,
@@ -46,6 +53,14 @@
 
     inner class ItemViewHolder(val binding: CommonItemImageListDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The message is only on screen after a failed load, when the photo view is hidden and
+            // cannot be tapped. A tap on the message binds the same item again, which reloads it.
+            binding.txtMessage.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bind(position)
+                }
+            }
             binding.photoView.setOnViewTapListener(object : OnViewTapListener {
                 override fun onViewTap(view: View?, x: Float, y: Float) {
                     // A tap that arrives while the holder is detached or awaiting layout reports
@@ -65,6 +80,9 @@
             }
             binding.txtMessage.gone()
             binding.photoView.show()
+            // An earlier load in this holder has hidden the progress view, so a retry or a reused
+            // holder has to bring it back.
+            binding.progressView.show()
             // The load is posted to the photo view's message queue, so it runs after this bind
             // call returns rather than during it.
             binding.photoView.post {
@@ -82,7 +100,7 @@
                             binding.txtMessage.show()
                             binding.progressView.gone()
                             binding.photoView.gone()
-                            binding.txtMessage.text = if (e != null) e.message else "Error"
+                            binding.txtMessage.text = "${describeFailure(e)}\nTap to try again"
                             return false
                         }
 
@@ -102,6 +120,36 @@
     }
 
     /**
+     * Turns a failed load into one sentence for the user. The message of a GlideException is a
+     * multi-line report meant for developers, so only the types of its causes are used here.
+     *
+     * A request that never got a response can arrive as an HttpException that wraps the network
+     * error and has no real status code. That is why the whole cause chain is searched, why the
+     * network errors are checked first, and why only error statuses count.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().flatMap { root ->
+            generateSequence(root) { it.cause }.toList()
+        }
+        val status = causes.filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it >= 400 }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The image server could not be reached. Check the connection."
+            causes.any { it is SocketTimeoutException } ->
+                "The image server took too long to answer."
+            causes.any { it is SSLException } ->
+                "The secure connection to the image server failed."
+            status != null && status != 404 ->
+                "The image server answered with status $status."
+            status == 404 || causes.any { it is FileNotFoundException } ->
+                "The image was not found."
+            else -> "The image could not be loaded."
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
